While the conversation list is open, every change notification from storage pushes the whole stored list back to the screen at once. When several notifications land between two frames, all but the last of those redraws are wasted, on the main thread and possibly in the middle of a scroll. Returning to the screen also looks the same stored list up twice. Redraw at most once per frame in response to storage changes, always with the latest stored state, and look the list up once per resume. The stored conversations must still appear immediately on resume, and no change may be lost when the screen pauses.

The screen treats the stored UserConversationList as its source of truth. In onResume it registers a change listener whose body is a direct call to updateContent, and updateContent hands the whole list to setContent whenever that list is not empty. So the number of full content updates equals the number of notifications, with no regard for how many of them can ever reach the display. The work behind setContent probably grows with the number of loaded conversations, so the cost climbs just as the user pages deeper.

A second, smaller waste sits in the same method. onResume assigns conversationList from findOrCreateUserConversationList(contentId), and a few lines later calls the same lookup with the same contentId only to pass the result to updateContent. The list is already in hand, and it is the very one the listener is attached to, so the second query buys nothing. Passing conversationList keeps the immediate first draw and drops the extra lookup.

For the notifications, I want to merge whatever arrives before the next frame. The listener stops drawing and instead asks for a redraw. The first request posts a Runnable with postOnAnimation on the RecyclerView and sets a flag; later requests see the flag and return. When the Runnable runs, it clears the flag first and then calls updateContent with the conversationList field. Because the list is read at that moment rather than captured at the first notification, the single redraw should show the newest stored state, given that the stored list is a live object, as its change listener suggests.

Take three notifications landing between two frames with 40 stored conversations. Today updateContent runs three times and setContent receives the list three times, though only the last result can be drawn. With the new behaviour the first notification posts the redraw, the other two return early, and setContent is called once. For a single notification the count stays at one; the only difference is that the content is set just before the next frame instead of inside the listener call.

I considered comparing the incoming list with what is already shown and skipping equal ones. That is fragile: the list is probably the same live object the screen already holds, so a comparison would find no difference even after a real change. A fixed delay in milliseconds would also merge bursts, but it would hold back a lone update for an arbitrary time. Tying the redraw to the frame adds no wait that the display does not already impose.

Pausing needs care. Today a notification delivered just before onPause has already been applied. If a waiting redraw were simply dropped, a screen that stays visible while paused, as in multi-window mode, could keep showing old conversations until the next resume. So onPause first detaches the listeners, as it does now, and then, if a redraw is waiting, removes the posted callback and runs it directly. Doing this after the listeners are gone means that no notification can queue another redraw behind it, and running it clears the flag, so the next resume starts clean.

The other edge cases are small. If there is no RecyclerView, there is nothing to post to, so the redraw runs immediately, which matches the present behaviour. The empty-list check stays inside updateContent, so an empty stored list still never replaces what is on screen, whether the call comes from onResume, from a frame or from onPause. The flag needs no locking provided notifications arrive on the main thread, which they must already do since they update views today. The comments on the field and at the top of the class file also have to describe the new timing.

A test should pin four things: several notifications before a frame lead to one content update that carries the last state; a single notification is visible once the main looper has run its frame; pausing with a redraw waiting applies it exactly once and leaves nothing queued; and resuming with stored conversations shows them without waiting for a frame. A test that changes storage and then inspects the screen in the same breath would have to let the looper run first, so existing tests of this screen are worth checking for that.

@@ -3,8 +3,9 @@
  * the source of truth. The scroll listener asks for pages through fetchConversationList. Each
  * non-empty page is written to storage with ConversationDataProvider.updateConversationList, and
  * the change listener added in onResume feeds the stored list back to the screen through
- * updateContent. An empty page ends pagination. onResume must run before onPause, because onPause
- * detaches listeners from the list that onResume assigns.
+ * updateContent, with all changes that arrive before the next frame merged into one redraw. An
+ * empty page ends pagination. onResume must run before onPause, because onPause detaches listeners
+ * from the list that onResume assigns.
  */
 package com.jaldarix.androie.flow.profile
 
@@ -36,9 +37,20 @@
 class ConversationListFragment : ContentFragment<UserConversationList>() {
 
     /**
-     * Assigned only in onResume, and read in onPause.
+     * Assigned only in onResume, and read by redraw and in onPause.
      */
     private lateinit var conversationList: UserConversationList
+    /**
+     * True from the moment a redraw is requested until it runs.
+     */
+    private var redrawPending = false
+    /**
+     * Reads the list when it runs, not when it is requested, so it shows the latest stored state.
+     */
+    private val redraw = Runnable {
+        redrawPending = false
+        updateContent(conversationList)
+    }
     /**
      * Built lazily, so contentId is read on first use rather than when the fragment is
      * constructed.
@@ -88,13 +100,13 @@
         // The list is looked up again on every resume, so the listener is always added to the list
         // currently in storage.
         conversationList = ConversationDataProvider.findOrCreateUserConversationList(contentId)
-        conversationList.addChangeListener<UserConversationList> { updateContent(it) }
+        conversationList.addChangeListener<UserConversationList> { scheduleRedraw() }
         // Paging restarts on every resume, just as it does on pull-to-refresh in onRefresh.
         endlessScrollListener.resetPagination(true)
         toolbarManager.showNavigationMenu()
         toolbarManager.setTitle(getString(R.string.messages))
         // The stored conversations are shown at once, without waiting for the first network page.
-        updateContent(ConversationDataProvider.findOrCreateUserConversationList(contentId))
+        updateContent(conversationList)
         val currentUser = DataProvider().currentUser()
         // The new-message button is set up only for a signed-in user holding the
         // "send_new_message" permission. Otherwise it keeps whatever visibility its layout gives
@@ -108,6 +120,11 @@
         super.onPause()
         // This removes every change listener on the list, not only the one added in onResume.
         conversationList.removeAllChangeListeners()
+        // A redraw still waiting for its frame is done now, so the paused screen misses no change.
+        if(redrawPending) {
+            recyclerView?.removeCallbacks(redraw)
+            redraw.run()
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +142,21 @@
         // visible.
         if(!conversationList.conversations.isEmpty()) {
             setContent(conversationList)
+        }
+    }
+
+    /**
+     * Requests a redraw on the next frame. Requests made while one is waiting are merged into it.
+     */
+    private fun scheduleRedraw() {
+        if(redrawPending) return
+        redrawPending = true
+        val target = recyclerView
+        if(target != null) {
+            target.postOnAnimation(redraw)
+        } else {
+            // Without a RecyclerView there is nothing to post to, so the redraw runs at once.
+            redraw.run()
         }
     }
 
